On Android O and later every notification goes out on the single "general" channel. A user who mutes campaign messages in the system settings therefore loses reservation reminders too, and cannot keep one without the other.

Reminders should have their own entry in those settings, and code that calls receivedMessage should be able to say that a message is a reminder. The system should also recognise such messages as reminders. A reminder must still appear if its new settings entry has not been registered yet. Existing callers that say nothing must keep posting exactly as they do now.

createNotificationChannel registers exactly one channel, CHANNEL_GENERAL_ID, whose value is "general". createNotificationBuilder then uses that constant twice, once in the NotificationCompat.Builder constructor and once in setChannelId. There is no parameter anywhere on the path from receivedMessage to the builder that could select something else. Whatever a message is about, the system sees it as a general notification.

That matters because on Android O and later the channel is the unit of user control. Sound, importance and blocking are all set per channel in the system settings. With a single channel the user has one switch for everything, so somebody who is tired of announcements turns that switch off and also stops getting the reminder for a reservation. The program does schedule such reminders: a reservation calendar fragment calls registerLocalNotice, and LocalNotificationReceiver calls receivedMessage.

I want a second channel with the id "reminder", and an optional channelId argument at the end of receivedMessage. The argument defaults to CHANNEL_GENERAL_ID, so a call such as receivedMessage(applicationContext, message) in NBFcmService still compiles and still posts on "general". The same is true for a Kotlin call that passes an action as its third argument.

I considered deriving the channel from the message or from the action string instead. createNotificationBuilder puts a categoryId into the intent extras, but nothing in these lines says which category values mean a reminder, so a rule based on it would be a guess. The action is a destination such as "/notification", and a destination does not tell what kind of message it is. The caller knows the kind, so the caller should state it.

The new channel takes the same importance, light colour, lock screen visibility and badge setting as the general one. I do not raise the importance to high, because the purpose is separation and not louder reminders. It is also a choice that is hard to take back, since Android does not let an app raise a channel's importance after the channel has been created. The label is a literal Japanese string, as the general label is, and a short description explains what the entry covers.

The main risk is a channel that does not exist yet. SplashActivity calls createNotificationChannel, so after an app update a reminder can probably arrive before the user has opened the app again. Android discards a notification whose channel id is unknown, and then the separate channel would lose the very message it is meant to protect. createNotificationBuilder therefore looks up the requested channel and falls back to CHANNEL_GENERAL_ID when getNotificationChannel returns null.

I could register the missing channel at that point instead of falling back. I prefer the fallback because registration then stays the job of createNotificationChannel, and because it also covers an id that nobody registers, such as a misspelt one. The cost is small: a reminder that arrives too early lands on the general channel, which is where it lands today.

The lookup runs only on Android O and later, and only when the requested id differs from "general". Older versions have no channels to look up. For the default id I want no additional call to the notification service, so a message from an existing caller goes through the same builder calls as before. If the general channel itself is not registered, the outcome is also what it is now.

The builder should also set the category to NotificationCompat.CATEGORY_REMINDER for reminders. Do Not Disturb can treat reminders separately from other notifications, and it does so by this category. It also gives devices older than Android O some distinction, although they have no channels. The check uses the requested channelId and not the resolved one, so a reminder that falls back to the general channel is still marked as a reminder.

The group summary needs the same channel as the message it accompanies. If showSummaryNotification kept posting on "general" while the message went to "reminder", a user who blocks reminders would still see a summary with no reminder under it. Passing channelId through the summary prevents that. The summary id is the negated hash of groupKey, so a group whose messages use both channels shares one summary, and that summary is posted on the channel of the latest message. A caller should therefore keep one groupKey to one channel, and I say so in the comment.

The picture path is easy to get wrong, because the image is loaded asynchronously. Both callbacks in receivedMessage have to carry channelId: success for showPictureNotification, and failure for showTextNotification. If failure were missed, a reminder would change channel whenever its image could not be loaded. I leave the new parameter without a default in the private functions, so the compiler rejects any call that forgets it.

Take a message with id 801, an empty imgUrl and isSummarizable false, passed with the action "/rebooking/801". Today it reaches showTextNotification and is posted under id 801 on "general", with no category. With channelId set to "reminder" and the channel registered, it is posted under the same id on "reminder" with the reminder category. If the channel is not registered, it is posted on "general", still with the reminder category. If the caller omits channelId, the result is the same as today.

Two things are visible beyond the new argument. Once createNotificationChannel has run, the app's system settings show a second entry, even before any caller uses it. Reminders also move to that entry only when the code that posts them passes the new id, so LocalNotificationReceiver still has to do so for the messages that really are reservation reminders. I would not switch every local notice automatically, because a local notice can probably also carry a plain announcement.

Tests should pin down both channel ids after createNotificationChannel, and the posted channel for a default call and for a reminder call. They should also cover the fallback: post a reminder without registering channels, and expect "general" together with the reminder category. A summarizable reminder should give a summary and a message on the same channel, and a failed image load should keep the requested channel. On a version before Android O, a reminder call should simply post and carry the category.

@@ -3,8 +3,9 @@
  * receivedMessage is the entry point: it may post a group summary first, then posts the message
  * itself. If the message has an image URL it loads the bitmap and uses a picture style, and it
  * falls back to a text style when loading fails or there is no URL. Every posted notification
- * comes from createNotificationBuilder, which uses the one channel id that
- * createNotificationChannel registers on Android O and later. registerLocalNotice and
+ * comes from createNotificationBuilder, which uses the channel that the caller of receivedMessage
+ * chose, or the general channel if the chosen one is not registered. createNotificationChannel
+ * registers both channels on Android O and later. registerLocalNotice and
  * unregisterLocalNotice pair up through the same request code and receiver class.
  */
 package jp.pelvofen.app.service
@@ -37,6 +38,14 @@
      */
     @JvmStatic
     val CHANNEL_GENERAL_ID = "general"
+
+    /**
+     * Reminders have their own channel, so that users can mute them, or keep only them, in the
+     * system settings. Callers choose it through the channelId argument of receivedMessage.
+     * Android stores the user's settings under this id, so it must stay the same across releases.
+     */
+    @JvmStatic
+    val CHANNEL_REMINDER_ID = "reminder"
 
     @JvmStatic
     fun manager(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -63,18 +72,52 @@
                     lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                     setShowBadge(true)
                 })
+
+            // リマインダー用のNotificationChannel作成
+            // The importance equals that of the general channel. An app cannot raise it after the
+            // channel has been created, but the user can change it at any time.
+            createNotificationChannel(NotificationChannel(
+                    CHANNEL_REMINDER_ID,
+                    "ご予約のリマインダー",
+                    android.app.NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    description = "ご予約の時間が近づいたときにお知らせします"
+                    lightColor = ViewUtil.getColor(R.color.primary_400)
+                    // A reminder can tell when and where the user has a reservation, so its content
+                    // is hidden on a secure lock screen as well.
+                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                    setShowBadge(true)
+                })
         }
     }
 
     @JvmStatic
-    private fun createNotificationBuilder(ctx: Context, message: NotificationMessage, action: String): NotificationCompat.Builder {
+    private fun createNotificationBuilder(
+            ctx: Context,
+            message: NotificationMessage,
+            action: String,
+            channelId: String
+    ): NotificationCompat.Builder {
+        // After an app update a message can arrive before createNotificationChannel has registered
+        // the requested channel. Android discards a notification whose channel is unknown, so such
+        // a message goes to the general channel instead. The general channel needs no lookup,
+        // because there is nothing to fall back to.
+        val isChannelMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && channelId != CHANNEL_GENERAL_ID
+                && manager(ctx).getNotificationChannel(channelId) == null
+        val postChannelId = if (isChannelMissing) CHANNEL_GENERAL_ID else channelId
+
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(ctx, CHANNEL_GENERAL_ID)
+            NotificationCompat.Builder(ctx, postChannelId)
         else
             NotificationCompat.Builder(ctx)
 
         with(builder)  {
-            setChannelId(CHANNEL_GENERAL_ID)
+            setChannelId(postChannelId)
+            // Do Not Disturb recognises reminders by their category. The check uses the requested
+            // channel, so a reminder that falls back to the general channel keeps the category.
+            if (channelId == CHANNEL_REMINDER_ID) {
+                setCategory(NotificationCompat.CATEGORY_REMINDER)
+            }
             // Notifications that share a groupKey are bundled together under the summary that
             // showSummaryNotification posts.
             setGroup(message.groupKey)
@@ -178,12 +221,19 @@
     }
 
     @JvmStatic
-    private fun showSummaryNotification(ctx: Context, message: NotificationMessage, action: String) {
+    private fun showSummaryNotification(
+            ctx: Context,
+            message: NotificationMessage,
+            action: String,
+            channelId: String
+    ) {
         // The summary is posted under the negated hash of groupKey. Every message with the same
         // key therefore replaces one summary rather than stacking new ones.
         val nMessage = message.copy(id = -message.groupKey.hashCode())
         val id = nMessage.id
-        val notification = createNotificationBuilder(ctx, nMessage, action)
+        // The summary uses the channel of its message, so that muting the channel silences both.
+        // Messages with the same groupKey should for that reason keep to one channel.
+        val notification = createNotificationBuilder(ctx, nMessage, action, channelId)
                 .setStyle(NotificationCompat.BigTextStyle().setSummaryText(nMessage.groupName))
                 .setGroupSummary(true)
                 .build()
@@ -192,9 +242,15 @@
     }
 
     @JvmStatic
-    private fun showPictureNotification(ctx: Context, message: NotificationMessage, pic: Bitmap, action: String) {
+    private fun showPictureNotification(
+            ctx: Context,
+            message: NotificationMessage,
+            pic: Bitmap,
+            action: String,
+            channelId: String
+    ) {
         val id = message.id
-        val notification = createNotificationBuilder(ctx, message, action)
+        val notification = createNotificationBuilder(ctx, message, action, channelId)
                 .setStyle(
                         NotificationCompat.BigPictureStyle()
                                 .bigPicture(pic)
@@ -206,9 +262,14 @@
     }
 
     @JvmStatic
-    private fun showTextNotification(ctx: Context, message: NotificationMessage, action: String) {
+    private fun showTextNotification(
+            ctx: Context,
+            message: NotificationMessage,
+            action: String,
+            channelId: String
+    ) {
         val id = message.id
-        val notification = createNotificationBuilder(ctx, message, action)
+        val notification = createNotificationBuilder(ctx, message, action, channelId)
                 .setStyle(
                         NotificationCompat.BigTextStyle()
                                 .bigText(message.text)
@@ -218,12 +279,25 @@
         show(ctx, id, notification)
     }
 
-    @JvmStatic
-    fun receivedMessage(ctx: Context, message: NotificationMessage, action: String = "/notification") {
+    /**
+     * 受信メッセージの通知
+     *
+     * channelId is CHANNEL_GENERAL_ID or CHANNEL_REMINDER_ID. A caller that omits it posts on the
+     * general channel. On Android O and later, a channel that is not registered is replaced by the
+     * general one. Older versions have no channels, so there the argument only decides whether the
+     * notification is marked as a reminder.
+     */
+    @JvmStatic
+    fun receivedMessage(
+            ctx: Context,
+            message: NotificationMessage,
+            action: String = "/notification",
+            channelId: String = CHANNEL_GENERAL_ID
+    ) {
         // The summary is posted before the individual notification so that the group already
         // exists when its member arrives.
         if (message.isSummarizable) {
-            showSummaryNotification(ctx, message, action)
+            showSummaryNotification(ctx, message, action, channelId)
         }
 
         message.imgUrl.apply {
@@ -232,17 +306,17 @@
                 // this method returns.
                 ViewUtil.loadBitmap(this, callback = object : ResultCallback<Bitmap>() {
                     override fun success(response: Bitmap) {
-                        showPictureNotification(ctx, message, response, action)
+                        showPictureNotification(ctx, message, response, action, channelId)
                     }
 
                     // A failed image load still shows the message as text. It uses the same id, so
                     // only one of the two styles is ever posted for a message.
                     override fun failure() {
-                        showTextNotification(ctx, message, action)
+                        showTextNotification(ctx, message, action, channelId)
                     }
                 })
             } else {
-                showTextNotification(ctx, message, action)
+                showTextNotification(ctx, message, action, channelId)
             }
         }
     }
